When a CardItem comes out of a parcel wrong, there is nothing to go on. A null card id ends in a bare NullPointerException, a flag value that is neither 0 nor 1 is silently taken as true, and selection changes leave no trace. The toString text also uses a class name and labels that do not match the class. We want failures and odd values to say what was read and where, optional debug output for parcelling and selection changes, and a toString that names CardItem and its real fields. Parcel layout, resulting values and exception type must stay as they are.

CardItem writes itself to a parcel as four strings followed by two ints, and its creator reads them back in the same order. Nothing but that shared order holds the two sides together, because no field name or marker goes into the parcel. If the order ever drifts, the reader still gets bytes and turns them into some card. The weakness I want to address is that the present code says almost nothing when this happens.

The first blind spot is the card id. The creator calls parcel.readString()!! for it, so a null first string throws a NullPointerException without a useful message. The stack trace points at createFromParcel, but it does not tell whether the parcel was empty, whether the reader started at an unexpected position, or which value was null. Those facts are all available from the Parcel at that moment, so the exception should carry them.

The second blind spot is worse, because nothing fails at all. Both flags are read as parcel.readInt() != 0, while writeToParcel only ever writes 1 or 0. Any other value is therefore a strong sign that the reader is not standing on a flag, yet it quietly becomes true. The user would see a card that is selected or pending for no apparent reason, and the log would be empty.

A concrete case shows this. Suppose a writer puts an extra string "gold" after cardType, and the reader does not know about it. The first readInt then returns the string's length, 4, and the second returns its first two UTF-16 characters, which on a little-endian device is 7274599. Today isSelected and isValdaDorPending both come out true without a word. With the new readFlag they still come out true, but there are two warnings, one naming isSelected with the value 4 and one naming isValdaDorPending with the value 7274599, each with its parcel position.

I keep the result of such a read unchanged on purpose. Throwing on an unexpected flag would be stricter, but it would turn a card that loads today into a crash, and this work is about visibility rather than policy. For the same reason the null card id still throws NullPointerException, so any handler that catches that type keeps working. Only the message is new. For a parcel that holds a single null string and is read from its start, it reads "CardItem parcel has null cardId at position 0 of 4 bytes".

I do not log that failure as well as throwing it. The exception already carries the position and the size, and a second copy in the log would only add noise. The flag case is different, because no exception exists there to carry the information, so a warning is the only outlet. Since a correct parcel never triggers it, the warning can be unconditional.

The check has a limit that I accept. A misaligned read can happen to land on 0 or 1, for instance on the length of an empty or one-character string, and then no warning appears. Catching every case would need a marker or a version number in the parcel, which means changing the layout. The debug lines cover part of this gap, because both the writer and the reader report their start and end positions. If the two sides cover a different number of bytes for the same card, comparing the lines shows it.

Those routine lines go through one small helper, logDebug, which checks Log.isLoggable before it builds the message. By default Android does not treat DEBUG as loggable for a tag, so normal runs pay for one check and no string building. A developer switches the output on for the CardItem tag with setprop, without a new build. I prefer this to a constant in the code, which would have to be flipped and could be left on by accident. The helper is inline, so passing a lambda allocates nothing while the output is off.

Selection changes deserve a line too, because isSelected is the one field here that changes through an override after construction. I log in setSelected only when the new value differs from the current one, since repeated calls with the same value would bury the real transitions. The line is written before the assignment, so the description shows the old state and the end of the message shows the new one. For a card with id "a1" going from false to true, it describes CardItem#bf0 with isSelected=false and ends in "changes to true". Today that call leaves no trace.

For the log lines I use a separate short description instead of toString. It holds a hash of the card id, the lengths of the three optional strings and the two flags. The hash is enough to match the write of a card with its later read, and the lengths reveal shifted or missing strings: a null prints as null and an empty string as 0. Log lines do not need the full texts, and image URLs would make them hard to read.

The toString text needs correcting for the same diagnostic purpose. It currently starts with CardSelectionModel, labels displayName as display and labels isValdaDorPending as isValdaDorApiRunning. Someone who searches for CardItem or for the property name in a dump finds nothing. The new text uses the class name and the real property names, with the same values in the same order. This is a visible change of text, so any code that parses the old string would notice. That is improbable, but a search for the old labels is worth doing.

Callers are otherwise untouched. The presenters and the view model that construct CardItem use the same constructor, and the view holders use the same getters. One thing has to be checked in the build: setSelected now reaches android.util.Log, whose stub throws in plain JVM unit tests unless default return values are enabled or the class is mocked. Tests that toggle a card's selection probably exist around the view model, so that setting should be confirmed.

A test should pin down the behaviour that must not move as well as the new messages. A round trip through a Parcel should give an equal item, with null optional strings and with every combination of flags, and should log no warning. A hand-built parcel with 7 in the first flag should give isSelected true and exactly one warning that names isSelected and 7. A null first string should throw NullPointerException whose message contains the position, also when the item does not start at position 0. Finally, toString should be compared with the full expected text.

@@ -2,12 +2,14 @@
  * A selectable card entry with item type 1 that can be parceled and carries an id, image URL,
  * display name, type and pending flag. writeToParcel and CardSelectionModelCreator must use the
  * same field order: four strings, then two ints for the flags. Equality and hashing cover every
- * field, including selection.
+ * field, including selection. A parcel that does not match this order is reported: a null card id
+ * in the exception message, and a flag other than 0 or 1 as a warning in the log.
  */
 package app.cardselection
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * These fields shadow the base class's cardId and isSelected. The overrides read only these
@@ -17,6 +19,21 @@
     Parcelable {
 
     companion object {
+        /**
+         * Tag of every log line in this file. The debug lines are off by default, and
+         * "adb shell setprop log.tag.CardItem DEBUG" turns them on.
+         */
+        private const val TAG = "CardItem"
+
+        /**
+         * Builds the message only when debug output is on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardItem> =
             CardSelectionModelCreator()
@@ -24,6 +41,9 @@
 
     override fun isSelected(): Boolean = isSelected
     override fun setSelected(isSelected: Boolean) {
+        if (this.isSelected != isSelected) {
+            logDebug { "Selection of ${describeForLog()} changes to $isSelected" }
+        }
         this.isSelected = isSelected
     }
     fun getCardImageUrl(): String? {
@@ -80,7 +100,19 @@
     }
 
     override fun toString(): String {
-        return "CardSelectionModel(cardId=${getCardId()}, cardImageUrl=$cardImageUrl, display=$displayName, cardType=$cardType, isSelected=${isSelected()}, isValdaDorApiRunning=$isValdaDorPending)"
+        return "CardItem(cardId=${getCardId()}, cardImageUrl=$cardImageUrl, displayName=$displayName, cardType=$cardType, isSelected=${isSelected()}, isValdaDorPending=$isValdaDorPending)"
+    }
+
+    /**
+     * Short form for log lines. The hash of the card id links the write of an item to its later
+     * read, and the string lengths show shifted or missing fields. A null string prints as null.
+     */
+    private fun describeForLog(): String {
+        val cardRef = Integer.toHexString(cardId.hashCode())
+        return "CardItem#$cardRef(cardImageUrl.length=${cardImageUrl?.length}, " +
+            "displayName.length=${displayName?.length}, " +
+            "cardType.length=${cardType?.length}, " +
+            "isSelected=$isSelected, isValdaDorPending=$isValdaDorPending)"
     }
 
     /**
@@ -94,27 +126,52 @@
         out: Parcel,
         flags: Int
     ) {
+        val start = out.dataPosition()
         out.writeString(cardId)
         out.writeString(cardImageUrl)
         out.writeString(displayName)
         out.writeString(cardType)
-        // Booleans are written as 1 or 0, and createFromParcel treats any nonzero value as true.
+        // Booleans are written as 1 or 0. createFromParcel treats any nonzero value as true, but
+        // warns when that value is not 1.
         out.writeInt(if (isSelected) 1 else 0)
         out.writeInt(if (isValdaDorPending) 1 else 0)
+        logDebug { "Wrote ${describeForLog()} to parcel positions $start to ${out.dataPosition()}" }
     }
 
     class CardSelectionModelCreator : Parcelable.Creator<CardItem> {
         override fun createFromParcel(parcel: Parcel): CardItem {
-            // The reads follow the order that writeToParcel wrote. A null first string makes the
-            // !! throw NullPointerException.
-            return CardItem(
-                parcel.readString()!!,
+            // The reads follow the order that writeToParcel wrote. A null first string throws
+            // NullPointerException with the position at which the item should have started.
+            val start = parcel.dataPosition()
+            val cardId = parcel.readString()
+                ?: throw NullPointerException(
+                    "CardItem parcel has null cardId at position $start of ${parcel.dataSize()} bytes"
+                )
+            val item = CardItem(
+                cardId,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "isSelected"),
+                readFlag(parcel, "isValdaDorPending")
             )
+            logDebug {
+                "Read ${item.describeForLog()} from parcel positions $start to ${parcel.dataPosition()}"
+            }
+            return item
+        }
+
+        /**
+         * Any nonzero value counts as true. writeToParcel only writes 0 or 1, so another value
+         * suggests that the reads and writes are out of step.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $name at parcel position $position is $value, not 0 or 1; using true")
+            }
+            return value != 0
         }
 
         /**
